The empty topic card is completely static. While a topic is loading, the circle, the bars and the tiles sit still at full strength, so a slow load looks the same as a card that has simply come up blank. Please let a caller ask for the placeholder to fade gently in and out while it waits, with the whole card fading as one piece. It has to be opt-in: existing calls must compile unchanged and still get the still card. The fade should begin and end each cycle at full strength, and it should have its own preview.

TopicEmptyCard takes no parameters today, and the modifier on its ConstraintLayout is only Modifier.padding(vertical = 16.dp). Nothing in that call changes over time, and the file comment describes only shapes and their placement. Someone looking at the card therefore cannot tell whether content is on its way or the screen has settled on something empty. A caller has no argument with which to ask for anything livelier.

I want a Boolean parameter, pulsing, with a default of false. A screen that is waiting for data can pass true, while one that uses the card as a still placeholder keeps what it has. With the default in place, a plain TopicEmptyCard() call still compiles. The existing @Preview annotation also stays valid, because a preview function may have parameters as long as each has a default.

The fade belongs on the ConstraintLayout and not on the individual shapes. The row gets its content from LazyRowItemsBlock(itemWidth), which receives only a width, so fading shape by shape would probably mean changing that block as well. It would also mean threading an animated value through every background. One layer around the layout covers the circle, the bars and the row together, and they cannot drift out of step because they share a single alpha.

For the motion I use rememberInfiniteTransition with animateFloat, which comes from the Compose animation library that foundation already builds on. The obvious setup is a tween from a dim value to 1f with RepeatMode.Reverse, but it opens on the dim value, so the card would appear faint and then brighten. Swapping the two ends fixes the start but makes the dim value the target. As I understand it, an infinite transition goes to its target when the system animator scale is zero, so a user who has switched animations off would be left with a permanently faded card.

A keyframes spec avoids both problems. The initial value and the target value are both 1f, and the only explicit keyframe is PULSE_MIN_ALPHA, which is 0.4f, at half of PULSE_CYCLE_MILLIS, which is 1600. Every cycle starts and finishes at full strength, so RepeatMode.Restart joins one cycle to the next without a jump. If the transition is sent straight to its target, the card rests at 1f and looks like the still version. The animator-scale behaviour belongs to the library, so it is worth checking on a device.

Some values make this concrete. Under the present code the card has no alpha of its own, so it looks the same at 0 ms, at 800 ms and at any later time. With pulsing = true, and linear interpolation between keyframes, alpha is 1f at 0 ms, 0.7f at 400 ms, 0.4f at 800 ms, 0.7f at 1200 ms and 1f again at 1600 ms. With pulsing = false the expression yields a bare Modifier, and adding padding(vertical = 16.dp) to that gives exactly the modifier used now.

How the value is read matters for cost. If the composable body read the animated Float directly, the card would recompose on every animation frame. I therefore have rememberPulseAlpha return the State<Float> itself, and the small pulse modifier reads pulseAlpha.value only inside the graphicsLayer block. A change to that state then updates the layer's properties without running the composition or measuring the layout again.

The transition is created only in the branch where pulsing is true, so a still card does not carry an idle animation. Calling a composable inside an if expression is fine in Compose. When a caller flips the flag from true to false, the remembered transition leaves the composition and the layer goes with it, so the card returns to full strength. That return is immediate and not eased, which I accept because a loading card is normally replaced by real content at that moment.

The order of modifiers also deserves a thought. The layer goes outside the padding, so it covers the padded area along with the content. A layer with alpha below 1f may be drawn through an offscreen buffer that clips to its bounds, and the wider bounds are the safer choice here. The layer does not take part in sizing, so the 16dp vertical padding has the same effect on layout as before.

One limit remains. Each card owns its transition, so cards that enter the composition together pulse together, but a card added later starts its own cycle and may be out of phase with its neighbours. Sharing one clock would require callers to create and pass the animation state, which is a heavier interface than this need justifies. The file comment should mention the optional fade, since it presently describes only a fixed arrangement of shapes, and a second preview gives maintainers a way to look at the moving version.

A test should drive the Compose test clock by hand. With pulsing = true, a capture at the start of a cycle should match the still card, one at the half-cycle should be clearly fainter, and one at the end of the cycle should match the start again. With the default argument, captures at the same times should all be identical. I would also toggle the flag from true to false in mid-cycle and check that the card is back at full strength, and compare the measured size in both modes.

@@ -3,9 +3,17 @@
  * beside the circle and a non-scrolling row of four portrait tiles below them. The constraint
  * blocks handle placement. The two bars form a packed chain that is centred on the circle and
  * starts 8dp after it. The row spans the full width, 16dp under the circle.
+ *
+ * The card is still by default. On request it fades in and out as a whole, to show that content
+ * is on its way.
  */
 package topic.widget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +27,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +40,21 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import kert.AppTheme
 
+// One full fade, from full strength down to the minimum and back again.
+private const val PULSE_CYCLE_MILLIS = 1600
+
+// The faintest the card gets, reached halfway through a cycle.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Placeholder for a topic card whose content is not there yet.
+ *
+ * @param pulsing whether the whole card fades in and out while it is shown. The card is still by
+ * default.
+ */
 @Composable
 @Preview(showBackground = true)
-fun TopicEmptyCard() {
+fun TopicEmptyCard(pulsing: Boolean = false) {
 
     // This is the container width in pixels, and it is converted to dp below.
     val width = LocalWindowInfo.current.containerSize.width
@@ -46,8 +68,16 @@
         }
     }
 
+    // The fade sits on the whole card, so the circle, the bars and the tiles stay in step. The
+    // transition exists only while the card is pulsing.
+    val cardModifier = if (pulsing) {
+        Modifier.pulse(rememberPulseAlpha())
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = cardModifier.padding(vertical = 16.dp),
     ) {
         val headItem = createRef()
         val textItem = createRef()
@@ -100,3 +130,32 @@
         )
     }
 }
+
+// Both ends of the cycle are at full strength, so the card does not appear faint and the repeat
+// does not jump.
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "TopicEmptyCard")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_CYCLE_MILLIS
+                PULSE_MIN_ALPHA at PULSE_CYCLE_MILLIS / 2
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "pulseAlpha",
+    )
+}
+
+// The state is read inside the layer block, so a new alpha does not recompose the card.
+private fun Modifier.pulse(pulseAlpha: State<Float>): Modifier =
+    graphicsLayer { alpha = pulseAlpha.value }
+
+@Composable
+@Preview(showBackground = true)
+private fun TopicEmptyCardPulsingPreview() {
+    TopicEmptyCard(pulsing = true)
+}
